When a test helper fails while talking to the shop server, the failure hardly says why. A refused request shows only the server's message, not which request it was. An answer that is not JSON ends in a bare parser error or a null pointer, and a wait that runs out says just "timed out". These should be test failures that tell enough to find the cause without a rerun.

Today `send` parses the response body straight into `answer` and then checks `returnCode`, with the server's `message` as the only text. That text does not name the path, so when a test makes several requests in its setup, the reader has to work back through the stack trace to learn which one was refused. If the body is not JSON at all, the parser throws before any assertion runs. If it is empty, fastjson gives back null and the next line ends in a NullPointerException. In neither case does the HTTP status appear, although that is usually the first thing to look at.

`waitUntil` has the same gap in another form. Its condition is an opaque `Callable`, so "timed out" says nothing about what happened instead. Callers often wait for a particular toast, such as one saying the balance is too low; if the app shows a different toast, that text is the answer to the question, and today it is lost. The other likely cause is a call that never finishes, and that is lost as well.

In `send` I read the body into a string first, so it can still be quoted when parsing fails, and build a prefix from the path and `response.code()`. A JSONException becomes an AssertionError that keeps the parser's exception as its cause, and a null result fails an assertion with the same wording. I do not assert that the status is 200: a non-200 answer carrying a valid body with `returnCode` 1 is accepted now, and a test that sets an error status may rest on that. The status is only reported. An I/O failure still leaves as an IOException.

For example, take the path "register/saveCustomerRegister" and a status 500 with the body "Internal error". The present lines throw a JSONException with a syntax complaint; the new ones fail with "register/saveCustomerRegister answered HTTP 500, no JSON object: Internal error". If the server answers 200 with `returnCode` 0 and the message "bad code", the text goes from "bad code" to "register/saveCustomerRegister answered HTTP 200: bad code", followed by JUnit's expected and actual values as before. Any code that compares the whole assertion text, or catches JSONException from `send`, would notice; I think that is unlikely in tests, but it is worth a search.

In `waitUntil` the ten-second limit and the order of the checks stay: the condition comes first, then the clock. I build the message only once the time is up, because passing it to `assertTrue` would collect every thread's stack on each round of the loop. The message gives the latest toast, which reads "null" if there was none, and the names of threads whose name starts with "OkHttp http", or "none". A check of this should pin the status and body in the text for a non-JSON answer, an empty body failing as an assertion, and the toast text appearing after a timeout.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.yichu.common.constants.ConstantData;
 import com.belvodex.yichu.common.utils.AppSetting;
@@ -46,7 +47,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: Robolectric as the host, the shop server's stand-in started once per run. */
@@ -191,10 +193,20 @@
         Request request = new Request.Builder().url("https://api.shop.example/app//" + path).post(body).build();
         // try-with-resources closes the response, which frees the connection.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JSONObject answer = JSON.parseObject(response.body().string());
-            // Any returnCode other than 1 fails the test, with the server's message as the
+            String content = response.body().string();
+            // Starts every failure text below, so that it tells which request went wrong.
+            String answered = path + " answered HTTP " + response.code();
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(content);
+            } catch (JSONException e) {
+                throw new AssertionError(answered + ", no JSON object: " + content, e);
+            }
+            // An empty body parses to null instead of throwing.
+            assertNotNull(answered + ", no JSON object: " + content, answer);
+            // Any returnCode other than 1 fails the test, with the server's message in the
             // assertion text.
-            assertEquals(answer.getString("message"), 1, answer.getIntValue("returnCode"));
+            assertEquals(answered + ": " + answer.getString("message"), 1, answer.getIntValue("returnCode"));
             return answer.getString("resultData");
         }
     }
@@ -249,10 +261,22 @@
         // touching the looper, and after ten seconds the assertion fails instead of looping on.
         long wall = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < wall);
+            // The text is built only on failure, since it looks through all threads.
+            if (System.currentTimeMillis() >= wall) {
+                fail("timed out; latest toast: " + toast() + "; calls still running: " + runningCalls());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The names of the threads that run an OkHttp call now, each on its own line, or "none". */
+    private static String runningCalls() {
+        StringBuilder names = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) names.append("\n  ").append(t.getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Runs the main looper for a while, letting pending network calls answer. */
